The score and diagnosis tests for the card analysis page move nearly every measure at once: the diagnosis runs are one healthy card and one with most measures shifted together. A rule that reads the wrong measure could still pass, and a failure doesn't say which measure is at fault. The radar also has no check between a middling value and one past full marks for records, categories or merchants. Each measure should be checked on its own with the others healthy, covering its radar axis, its diagnosis line and its advice. A case should only state the measure it is about. Existing expectations must stay.

The diagnosis test compares two situations. In one, every measure is healthy and six good lines come back. In the other, ten records, five categories, eight merchants, 3.5 purchases a day, 95% usage, 80% business hours, two integer amounts, one over-swiped merchant and a 60% share all arrive together. Both expected lists are precise, but between them every measure flips at the same moment.

That leaves a hole. Suppose the business-hours warning were guarded by the usage figure by mistake. With 75% usage and 100% hours it stays quiet, and with 95% and 80% it fires with the right text, so both runs pass. Only a run with healthy usage and poor hours, or the reverse, tells the two conditions apart.

The score test is stronger, because its rows use different values and the five radar numbers are spelled out. Still, the record count jumps from 12 to 30, the categories from 5 to 9 and the merchants from 8 to 16. Nothing pins where an axis reaches 100, so a denominator that changed only near the top, or a clamp that started too early, would go unseen.

Part of the reason these cases are missing is the shape of the two local helpers. One takes five positional numbers and the other nine, all of type Number. To vary one measure I would have to repeat every healthy value and count positions, and two swapped arguments would still compile. I want a case to say only what is unusual about it.

So I give the parameters of both helpers healthy defaults and use named arguments for the exceptions. For the scorer these are 30, 9, 16, 1.5 and 75, the row that already expects full marks on every axis. For the diagnosis they are the nine values of the healthy run. Calls that pass everything positionally keep their meaning, so the existing mixed rows need no change.

The two healthy baselines then call their helpers with no arguments. The inputs are the same as before, but the baseline assertion now also guards the defaults: if somebody later changes a default to something unhealthy, that assertion fails first and explains the rest. An alternative would be a separate table of inputs and expected outputs, but nine columns of mostly identical numbers would bring back the counting problem.

For the radar, a small check takes an axis position, its expected number and the scorer's result, and requires the other four axes to read 100. As an example, the present row with 5 records, 2 categories, 3 merchants, 0.2 a day and 95% gives "0 20,25,20,16,55". With only the records at 5, the radar part must be "20,100,100,100,100". Most of the single-axis numbers come straight from rows that already exist, such as 48 for 12 records, 79 for a frequency of 0.99 and 67 for 91% usage.

The numbers near the top are my inference from those rows. Records go 5 to 20, 9 to 36 and 12 to 48, which is four points each, so 24 should give 96 and 25 should give 100. Categories go 2 to 25 and 4 to 50, with 5 shown as 63, so it is probably an eighth each with halves rounded up, making 7 read 88. Merchants at 3, 6 and 8 give 20, 40 and 53, a fifteenth each, so 14 should read 93. The scorer should be checked against these before I rely on them.

I leave the total out of the single-axis checks. The healthy row is clamped from 145, so one weak dimension may or may not bring the total below 100, and the rows here do not settle that for each one. Guessing would pin something I cannot justify. For 25 records, 8 categories and 15 merchants I do expect 100 in full, since the clamp leaves a lot of room and none of those values should cost points.

For the diagnosis I compare the whole list against the healthy one with a single position replaced. With business hours at 80 and nothing else changed, the first five lines must be the healthy ones and the sixth must be the urgent line about 20% outside business hours. Integer amounts and over-swiped merchants have no healthy line, so theirs goes at the end. Eight merchants is the odd case: the mixed run shows no merchant line for it, so the expected list is the healthy one without its third line. A 60% share has no line in the mixed run either, so the diagnoses should be unchanged there.

The advice needs a slightly narrower comparison. The healthy run yields three general items, and I cannot tell from the two lists which of them survives when one measure slips. The six items of the mixed run, however, are each clearly about one problem. I therefore keep only advice that belongs to that set and require exactly the one for the measure at hand, or none for the record, category and merchant counts that merely drop a step. This catches both missing advice and advice triggered by someone else's measure, without claiming anything about the general items.

Nothing outside these two tests has to move, and no import is needed: the comparisons use ordinary list and string functions plus the assertion the file already calls. The comments above the helpers stay true and gain a remark on what an omitted measure means. The mixed cases remain valuable because they fix the order in which several problems are listed, which no single-measure case can show. If one of the isolated cases fails while the mixed one passes, the condition of that one measure is the first place to look.

@@ -115,18 +115,48 @@
         // Runs the scorer and formats its refs as "total r1,r2,r3,r4,r5". The total ref starts at
         // -1, so an unset total would show. Each value is cut to a whole number, and the first
         // comma becomes a space.
-        fun score(n: Number, mcc: Number, shangHu: Number, pinLv: Number, eDu: Number): String {
+        // A measure left out takes a healthy value that fills its axis, so a case can name only what
+        // it is about.
+        fun score(n: Number = 30, mcc: Number = 9, shangHu: Number = 16, pinLv: Number = 1.5, eDu: Number = 75): String {
             val fen = ref<Number>(-1)
             val leiDa = ref(_uA<LeiDaItem>())
             K.setupLambda93GenJiSuanZongTiPingFenFn(ref(n), ref(mcc), ref(shangHu), ref(pinLv), ref(eDu), fen, leiDa)
             return (listOf(fen.value) + leiDa.value.map { it.score }).joinToString(",") { it.toDouble().toLong().toString() }.replaceFirst(",", " ")
         }
-        assertEquals("100 100,100,100,100,100", score(30, 9, 16, 1.5, 75)) // 145 is clamped
+        assertEquals("100 100,100,100,100,100", score()) // 145 is clamped
         // Every dimension is low here and the total comes out at 0.
         assertEquals("0 20,25,20,16,55", score(5, 2, 3, 0.2, 95))
         assertEquals("65 48,50,40,90,46", score(12, 4, 6, 2.5, 40))
         assertEquals("75 36,63,53,100,70", score(9, 5, 8, 1, 90)) // frequency 1 gains, usage 90 neither gains nor loses
         assertEquals("60 36,63,53,79,67", score(9, 5, 8, 0.99, 91))
+        // 25 records, 8 categories and 15 merchants are just enough to fill their axes.
+        assertEquals("100 100,100,100,100,100", score(n = 25, mcc = 8, shangHu = 15))
+        // One dimension off at a time: only its own axis may leave 100. The total is not compared
+        // here, as the clamp can hide a single loss.
+        fun alone(zhou: Int, fen: Int, s: String) =
+            assertEquals(List(5) { if (it == zhou) fen else 100 }.joinToString(","), s.substringAfter(" "))
+        // Records, up to one short of the full axis.
+        alone(0, 20, score(n = 5))
+        alone(0, 48, score(n = 12))
+        alone(0, 96, score(n = 24))
+        // Categories; 7 of 8 is 87.5, rounded up.
+        alone(1, 25, score(mcc = 2))
+        alone(1, 50, score(mcc = 4))
+        alone(1, 88, score(mcc = 7))
+        // Merchants.
+        alone(2, 20, score(shangHu = 3))
+        alone(2, 40, score(shangHu = 6))
+        alone(2, 93, score(shangHu = 14))
+        // Frequency, too low below 1 a day and too high at 2.5.
+        alone(3, 16, score(pinLv = 0.2))
+        alone(3, 79, score(pinLv = 0.99))
+        alone(3, 100, score(pinLv = 1))
+        alone(3, 90, score(pinLv = 2.5))
+        // Usage, too low at 40 and too high from 90 on.
+        alone(4, 46, score(eDu = 40))
+        alone(4, 70, score(eDu = 90))
+        alone(4, 67, score(eDu = 91))
+        alone(4, 55, score(eDu = 95))
     }
 
     @Test
@@ -187,14 +217,16 @@
         // Nine measures go in as refs: the integer-transaction count inside JinEMoShiFengXian, and
         // the count of merchants swiped too often inside ShangHuPinLvFengXian. It returns the
         // diagnoses as "level title" and the advice titles, in the order they were added.
-        fun run(n: Number, mcc: Number, shangHu: Number, pinLv: Number, eDu: Number, yingYe: Number, zhengShu: Number, chaoLiangCi: Number, zhanBi: Number): Pair<List<String>, List<String>> {
+        // A measure left out takes a value in its good range.
+        fun run(n: Number = 20, mcc: Number = 8, shangHu: Number = 15, pinLv: Number = 1.5, eDu: Number = 75, yingYe: Number = 100,
+            zhengShu: Number = 0, chaoLiangCi: Number = 0, zhanBi: Number = 30): Pair<List<String>, List<String>> {
             val zhenDuan = ref(_uA<ZhenDuanItem>())
             val jianYi = ref(_uA<GaiJinJianYiItem>())
             K.`setup$lambda$93$gen_shengChengZhiNengZhenDuan_fn`(ref(n), ref(mcc), ref(shangHu), ref(pinLv), ref(eDu), ref(yingYe), ref(JinEMoShiFengXian(zhengShu, 0, 0, 0, _uA())), ref(ShangHuPinLvFengXian(chaoLiangCi, 0, _uA())), ref(zhanBi), zhenDuan, jianYi)
             return zhenDuan.value.map { it.level + " " + it.title } to jianYi.value.map { it.title }
         }
         // Every measure is in its good range: six good diagnoses and three advice items.
-        val (hao, haoJianYi) = run(20, 8, 15, 1.5, 75, 100, 0, 0, 30)
+        val (hao, haoJianYi) = run()
         assertEquals(listOf("good 消费笔数充足（20笔），符合优质标准", "good 消费类型丰富（8种），符合多元化标准", "good 商户分布良好（15个），消费真实性高",
             "good 消费频率合理（日均1.5笔），符合正常用卡习惯", "good 额度使用率合理（75%），符合健康用卡标准", "good 刷卡时间完全合规（100%在营业时间内）"), hao)
         assertEquals(listOf("保持良好用卡习惯", "提额技巧", "金额模式良好"), haoJianYi)
@@ -205,5 +237,26 @@
         assertEquals(listOf("good 消费笔数达标（10笔），符合基础标准", "good 消费类型较好（5种），建议继续增加至8种", "warning 消费频率过高（日均3.5笔），单日不建议超过3笔",
             "urgent 额度使用率过高（95%），建议保留20%余额", "urgent 非营业时间交易过多（20%），高风险", "urgent 发现2笔整数交易，高风险", "warning 1个商户单日刷卡超过2次"), cha)
         assertEquals(listOf("控制刷卡频率", "控制额度使用", "规范刷卡时间", "避免整数交易", "控制商户频率", "商户集中度较高"), chaJianYi)
+        // The same values one at a time, the other measures good: the diagnoses differ from the good
+        // ones only in that measure's line, and of the six advice items above only its own appears.
+        fun alone(jieGuo: Pair<List<String>, List<String>>, zhenDuan: List<String>, jianYi: List<String> = listOf()) {
+            assertEquals(zhenDuan, jieGuo.first)
+            assertEquals(jianYi, jieGuo.second.filter { it in chaJianYi })
+        }
+        // The good diagnoses with the line at one position replaced.
+        fun haoBut(i: Int, hang: String) = hao.mapIndexed { j, h -> if (j == i) hang else h }
+        // One step lower is still good, only worded differently.
+        alone(run(n = 10), haoBut(0, "good 消费笔数达标（10笔），符合基础标准"))
+        alone(run(mcc = 5), haoBut(1, "good 消费类型较好（5种），建议继续增加至8种"))
+        // Eight merchants get no line at all.
+        alone(run(shangHu = 8), hao - hao[2])
+        alone(run(pinLv = 3.5), haoBut(3, "warning 消费频率过高（日均3.5笔），单日不建议超过3笔"), listOf("控制刷卡频率"))
+        alone(run(eDu = 95), haoBut(4, "urgent 额度使用率过高（95%），建议保留20%余额"), listOf("控制额度使用"))
+        alone(run(yingYe = 80), haoBut(5, "urgent 非营业时间交易过多（20%），高风险"), listOf("规范刷卡时间"))
+        // These two have no good line to replace; theirs comes last.
+        alone(run(zhengShu = 2), hao + "urgent 发现2笔整数交易，高风险", listOf("避免整数交易"))
+        alone(run(chaoLiangCi = 1), hao + "warning 1个商户单日刷卡超过2次", listOf("控制商户频率"))
+        // The share of one merchant brings advice but no diagnosis.
+        alone(run(zhanBi = 60), hao, listOf("商户集中度较高"))
     }
 }
